The DialogueManager's process method repeats the same steps in six branches. Each takes a copy of the found list, runs the not-yet-departed check, puts the full list back when nothing has an arrival time, and marks the reply as an arrival view. Four of those branches also fill the @@route, @@time and @@station placeholders for the first bus, each in its own hand-written copy. A fix to one copy can easily miss the others, and the branch logic is hard to read. I want each step to live in one place, with every reply, list and view type staying exactly as it is today.

In process, every intent that can report an arriving bus repeats the same opening. It clones this.stopInfoList into orgStopInfoList and calls noArrivalBus with either null or a destination. If a message comes back, it sets response, puts orgStopInfoList back into the field, sets intentionType to ITYPE_SHOWARRIVALBUS and sets valid. That block appears in the nearest-bus, nearest-bus-to, nearest-bus-route, from-to, route-from-to and route-to branches. The copies differ only in the argument passed to noArrivalBus and in incidental spacing, such as "notArrivalMessage    !=null" in one place and "notArrivalMessage!=null" in another.

The clone has to be there because noArrivalBus calls filterStopInfoNotArrival on the list it receives. That strips every entry with a negative estimateTime from the caller's own list. If nothing is left, the caller would have an empty list to show, so each branch restores the copy. Nothing is wrong with that logic. The trouble is that it exists six times, and the only thing that keeps the copies in agreement is care.

The second repetition comes after a successful check, in the four branches that report a single stop: nearest-bus-to, from-to, route-from-to and route-to. Each takes get(0) from the filtered list and starts from slu_result.getResponseText(). The two non-route branches replace @@route with routeName(). Then all four replace @@time with convertTimeUnit of estimateTime, append 站 to the stop name when it does not already end with it, and replace @@station. The two route branches deliberately leave @@route alone, and the comments at the top of those branches say so. About fifteen lines per branch, with locals bus, timeSec, time and station, do one small job.

I plan to move both steps into private methods next to getTwoWayResponseText. The first handles the not-arrived check. It takes the destination for the message, works on this.stopInfoList, and returns whether it handled the reply. On true it has set response to the noArrivalBus text, restored the unfiltered list and set intentionType to ITYPE_SHOWARRIVALBUS. On false it leaves the filtered list in the field. Each branch then reads as "if the helper handled it, the reply is valid; otherwise build the bus reply".

I am keeping valid = true in the branch itself rather than inside the helper. valid is a local of process, and the final dont_understand check depends on it. Returning a boolean keeps that decision visible in each branch.

The second method fills a reply template from one StopInfo. A flag says whether @@route is replaced, which covers the route-from-to and route-to branches that skip it. The replacements run in the current order: @@route, then @@time, then @@station. I keep that order on purpose. A route name that happened to contain a placeholder would be treated exactly as it is now, so the output text cannot shift even in odd data. With the flag off, routeName() is not called at all, as today in the two route branches.

I considered routing these four branches through getArrivalStationResposeText, since it already fills the same three placeholders. It is not a drop-in replacement, though. It looks up RouteInfo and prefixes "往…方向的" to the text, and it replaces @@time before @@route. Using it would change the wording of four replies, and this work must not do that. I also considered making noArrivalBus stop mutating its argument. It is public, however, and its comment describes that mutation as part of its contract with process, so I am leaving it alone and wrapping it instead.

Take a from-to request whose first remaining entry has routeName() "307", name() "市政府" and estimateTime 125, with the template "@@route 還有 @@time 到 @@station". Today the branch produces "307 還有 2分鐘 到 市政府站". With the new method and the flag on, @@route becomes 307, @@time becomes 125/60 = 2 plus 分鐘, and the name gains 站. The text is the same, and valid and intentionType stay true and ITYPE_SHOWARRIVALBUS.

Now a route-to request with the same template and the same entry. Today @@route is not touched, so the reply is "@@route 還有 2分鐘 到 市政府站". With the flag off, the new method gives that same string, literal placeholder included.

For the not-arrived path, take a from-to search that returns two entries for route 307 at "市政府", both with estimateTime -1, and toStation "台北車站". noArrivalBus strips both and builds "從市政府到台北車站的307尚未發車". The helper then puts both entries back into stopInfoList, sets intentionType to ITYPE_SHOWARRIVALBUS and returns true, and the branch sets valid. That is what the current inline block does too. The response field ends up holding the same message, even though noArrivalBus has already written it once.

A few edge cases still need care. The helper must only be called on a non-empty list, because noArrivalBus calls get(0) before filtering. Every branch already checks size() == 0 first and answers noInformation, or in the nearest-bus-to branch falls back to a stop-name search, and those checks stay where they are. The clone still needs the unchecked cast to ArrayList<StopInfo>, because the field is a raw ArrayList, just as the inline code does now. If getResponseText() returned null, the template method would fail on replace, which is exactly where the current code would fail. In the nearest-bus and nearest-bus-route branches the success path still goes through getTwoWayResponseText, so only the check is shared there.

A few comments need changing with the code. The nearest-bus comment that explains the clone now points to the helper, which holds the clone. The nearest-bus-to comment that calls its block "the same clone-and-restore step" becomes "the same not-arrived check". The remark that "the first remaining entry is the one reported" stays accurate and moves with the call. The comments at the heads of the route-from-to and route-to branches, which say @@route is not filled, stay true because those branches pass the flag off.

A test should pin each of the six intents with a stubbed Util result in three cases: an empty list, a list where every estimateTime is negative, and a mixed list. For the negative case it should assert the restored list size, the message text and ITYPE_SHOWARRIVALBUS. For the mixed case it should assert the filtered list and the filled template. For the route-to and route-from-to intents it should also check that a template containing @@route keeps that placeholder unchanged. Values around the 60-second boundary in convertTimeUnit are worth including, 59 giving "59秒" and 60 giving "1分鐘", so the moved @@time replacement is shown to be unchanged.

@@ -236,6 +236,48 @@
 		response =returnTxt + txt1;
 		return response;
 	}
+	
+	/**
+	 * Shared by the branches that report an arriving bus; this.stopInfoList must be non-empty.
+	 * When no bus on it has an arrival time, the unfiltered list is put back, response holds the
+	 * noArrivalBus message, intentionType becomes ITYPE_SHOWARRIVALBUS and true comes back.
+	 * Otherwise false comes back and the list keeps only the buses with an arrival time.
+	 */
+	private boolean reportNoArrivalBus(String toStation)
+	{
+		// noArrivalBus strips entries from the list it is given, so a clone is kept to restore.
+		ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
+		String notArrivalMessage = this.noArrivalBus(this.stopInfoList, toStation);
+		if (notArrivalMessage == null)
+		{
+			return false;
+		}
+		this.response = notArrivalMessage;
+		this.stopInfoList = orgStopInfoList;
+		this.intentionType = ITYPE_SHOWARRIVALBUS;
+		return true;
+	}
+	
+	/**
+	 * Fills a reply template from one StopInfo: @@route with its route name when fillRoute is set,
+	 * then @@time with convertTimeUnit of its estimateTime, then @@station with its stop name,
+	 * which gets a trailing 站 when it has none.
+	 */
+	private String fillArrivalTemplate(String template, StopInfo stopInfo, boolean fillRoute)
+	{
+		String text = template;
+		if (fillRoute)
+		{
+			text = text.replace("@@route", stopInfo.routeName());
+		}
+		text = text.replace("@@time", convertTimeUnit(stopInfo.estimateTime));
+		String station = stopInfo.name();
+		if (!station.endsWith("站"))
+		{
+			station = station + "站";
+		}
+		return text.replace("@@station", station);
+	}
 	/**
 	 * Each branch either sets response and marks valid, or leaves valid false. In that case the
 	 * final check replaces the reply with dont_understand, so a known intent with a missing
@@ -288,15 +330,9 @@
 			}
 			//已經到站或是沒發車的處理
 			else{
-				// The clone keeps the unfiltered list because noArrivalBus strips entries. When it
-				// reports that no bus has an arrival time, the full list is restored so the caller
-				// can still show the stops.
-				ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-				String notArrivalMessage = this.noArrivalBus(this.stopInfoList,null);
-				if(notArrivalMessage    !=null){
-					response = notArrivalMessage;
-					this.stopInfoList = orgStopInfoList;
-					intentionType = ITYPE_SHOWARRIVALBUS;
+				// reportNoArrivalBus restores the unfiltered list when no bus has an arrival time,
+				// so the caller can still show the stops.
+				if(reportNoArrivalBus(null)){
 					valid = true;
 					
 				}else{
@@ -359,35 +395,15 @@
 				
 				}
 				else{
-					// This is the same clone-and-restore step as in the nearest-bus branch, here
-					// with the station named in the message.
-					ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-					String notArrivalMessage = this.noArrivalBus(this.stopInfoList,result);
-					if(notArrivalMessage  !=null){
-						response = notArrivalMessage;
-						this.stopInfoList = orgStopInfoList;
-						intentionType = ITYPE_SHOWARRIVALBUS;
-						valid = true;
-
+					// The same not-arrived check as in the nearest-bus branch, here with the station
+					// named in the message.
+					if(reportNoArrivalBus(result)){
+						valid = true;
 					}else{
-						
 						// After filtering, the first remaining entry is the one reported; the list
 						// order is the one Util returned.
-						StopInfo stopInfo = (StopInfo) this.stopInfoList.get(0);
-						response = slu_result.getResponseText();
-						
-						String bus  = stopInfo.routeName();
-						int timeSec    = stopInfo.estimateTime;
-						String time = convertTimeUnit(timeSec);
-						String station = stopInfo.name();
-						
-						response = response.replace("@@route", bus);
-						response = response.replace("@@time", time);
-						if (!station.endsWith("站"))
-						{
-							station = station + "站";
-						}
-						response = response.replace("@@station", station);
+						response = fillArrivalTemplate(slu_result.getResponseText(),
+								(StopInfo) this.stopInfoList.get(0), true);
 						intentionType = ITYPE_SHOWARRIVALBUS;
 						valid = true;
 					}
@@ -417,12 +433,7 @@
 				}
 				else
 				{
-					ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-					String notArrivalMessage = this.noArrivalBus(this.stopInfoList, null) ;
-					if(notArrivalMessage  !=null){
-						response = notArrivalMessage;
-						this.stopInfoList = orgStopInfoList;
-						intentionType = ITYPE_SHOWARRIVALBUS;
+					if(reportNoArrivalBus(null)){
 						valid = true;
 
 					}else{
@@ -469,30 +480,11 @@
 					}
 					//沒有到站公車的處理
 					else{
-						ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-						String notArrivalMessage = this.noArrivalBus(this.stopInfoList,toStation);
-						if(notArrivalMessage!=null){
-							response = notArrivalMessage;
-							this.stopInfoList = orgStopInfoList;
-							intentionType = ITYPE_SHOWARRIVALBUS;
+						if(reportNoArrivalBus(toStation)){
 							valid = true;
-
 						}else{
-							StopInfo stopInfo = (StopInfo) this.stopInfoList.get(0);
-							response = slu_result.getResponseText();
-							
-							String bus  = stopInfo.routeName();
-							int timeSec    = stopInfo.estimateTime;
-							String time = convertTimeUnit(timeSec);
-							String station = stopInfo.name();
-							
-							response = response.replace("@@route", bus);
-							response = response.replace("@@time", time);
-							if (!station.endsWith("站"))
-							{
-								station = station + "站";
-							}
-							response = response.replace("@@station", station);
+							response = fillArrivalTemplate(slu_result.getResponseText(),
+									(StopInfo) this.stopInfoList.get(0), true);
 							valid = true;
 							intentionType = ITYPE_SHOWARRIVALBUS;
 						}
@@ -540,28 +532,11 @@
 						}
 						else{
 														
-							ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-							String notArrivalMessage = this.noArrivalBus(this.stopInfoList, toStation);
-							if(notArrivalMessage!=null){
-								response = notArrivalMessage;
-								this.stopInfoList = orgStopInfoList;
-								intentionType = ITYPE_SHOWARRIVALBUS;
+							if(reportNoArrivalBus(toStation)){
 								valid = true;
-
 							}else{
-								StopInfo stopInfo = (StopInfo) this.stopInfoList.get(0);
-								response = slu_result.getResponseText();
-
-								int timeSec    = stopInfo.estimateTime;
-								String time = convertTimeUnit(timeSec);
-								String station = stopInfo.name();
-
-								response = response.replace("@@time", time);
-								if (!station.endsWith("站"))
-								{
-									station = station + "站";
-								}
-								response = response.replace("@@station", station);
+								response = fillArrivalTemplate(slu_result.getResponseText(),
+										(StopInfo) this.stopInfoList.get(0), false);
 								valid = true;
 								intentionType = ITYPE_SHOWARRIVALBUS;
 							}
@@ -599,30 +574,11 @@
 					}
 					else
 					{
-						ArrayList<StopInfo> orgStopInfoList = (ArrayList<StopInfo>) this.stopInfoList.clone();
-
-						String notArrivalMessage = this.noArrivalBus(this.stopInfoList,toStation);
-						if(notArrivalMessage!=null){
-							response = notArrivalMessage;
-							this.stopInfoList = orgStopInfoList;
-							intentionType = ITYPE_SHOWARRIVALBUS;
+						if(reportNoArrivalBus(toStation)){
 							valid = true;
 						}else{
-							
-							
-							StopInfo stopInfo = (StopInfo) this.stopInfoList.get(0);
-							response = slu_result.getResponseText();
-							
-							int timeSec    = stopInfo.estimateTime;
-							String time = convertTimeUnit(timeSec);
-							String station = stopInfo.name();
-							
-							response = response.replace("@@time", time);
-							if (!station.endsWith("站"))
-							{
-								station = station + "站";
-							}
-							response = response.replace("@@station", station);
+							response = fillArrivalTemplate(slu_result.getResponseText(),
+									(StopInfo) this.stopInfoList.get(0), false);
 							valid = true;
 							intentionType = ITYPE_SHOWARRIVALBUS;
 						}
